initViews in the caller-tune start screen does too many things at once. It builds the loading dialog and the exit dialog with the same four configuration steps copied twice, differing only in layout and cancelability. It wires the exit dialog's buttons and then decides between fetching the API key or requesting the ad ids, all in one long method. That makes the dialog setup easy to let drift apart and buries the key-or-ids decision. Please untangle it without changing behaviour. Each dialog's setup and the ad-id request decision should read on their own.

Today initViews runs top to bottom through four jobs. It looks up the grid and the tap-to-start image. It builds and shows the loading dialog. It builds the exit dialog and attaches the rate and close listeners to its buttons. Finally it branches on isNetworkAvailable, either fetching the key and ids or dismissing the loading dialog and steering the user to the wireless settings.

The two dialogs are built with the same sequence. A new Dialog(this), setContentView with a layout, setCancelable, and a window background set to android.R.color.transparent. The only differences are the layout (R.layout.dialog_ads versus R.layout.custom_dialog) and the cancelable flag (false versus true). That duplication is the clearest weakness. If someone changes how these dialogs look, for instance the background, they have to remember both copies, and nothing ties them together.

The online branch is the second knot. Inside the if, a nested if/else decides whether apiKey is empty. If it is, fetchApiKey runs. If not, the key is appended to adsUrl, a log line is written and fetchAdsId runs. That decision is about ad ids, not about views, and it sits far from fetchAdsId and fetchApiKey, which it drives.

My plan is three extractions. First, a small builder that takes a layout id and a cancelable flag and returns a configured dialog. It keeps the exact order of the present calls: content, then cancelable, then window background. Second, a method that creates the exit dialog through that builder and wires its two buttons. Third, a method holding the key-or-ids decision, placed right before fetchAdsId so the request flow reads in one spot.

initViews then shrinks to the view lookups, creating and showing the loading dialog through the builder, calling the exit-dialog setup, and the network branch. The online side of that branch becomes one call. The offline side stays as it is.

I considered moving the key append into fetchAdsId itself, so that both paths would share it. That would be wrong. The key listener already does activity.adsUrl = activity.adsUrl + "key=" + apiKey before calling refreshAdsId, which calls fetchAdsId. Appending again there would give a URL ending in key=K followed by another key=K. So the append stays where it is today, only in the branch taken when a key is already held. The new decision method calls fetchAdsId directly, just as the old inline code did, and the listener path is untouched.

I also thought about having the builder show the dialog, since the loading dialog is shown at once. But the exit dialog must stay hidden until onBackPressed, so showing remains the caller's job. Only the loading dialog's creation is followed by show(). The builder returns the dialog and does not store it anywhere. Assigning loadingDialog and exitDialog stays explicit, so the public fields keep their meaning for code that reads them, like the close listener calling activity.exitDialog.dismiss().

The offline branch stays in initViews on purpose. It dismisses the loading dialog and opens the settings screen, which is screen flow rather than ad-id logic. Keeping it there also keeps the comment above the loading dialog true: that comment says the offline branch below dismisses it explicitly, and it still does. I keep that comment next to the loading dialog's creation, because the false passed to the builder is what it explains.

Two examples show nothing moves in behaviour. With apiKey equal to "" and a connected network, the old code reaches fetchApiKey inside the nested if. The new code calls the decision method, sees isEmpty() true and calls fetchApiKey. adsUrl stays at the base ending in get_adsid.php? until the key listener appends to it. With apiKey equal to "abc", the old code sets adsUrl to the base followed by key=abc, logs, and posts. The new code takes the else branch of the decision method and does the same three things in the same order.

For the dialogs, the loading dialog before is built with R.layout.dialog_ads, cancelable false and a transparent background, then shown. After, the builder is called with R.layout.dialog_ads and false, producing the same configuration, and show() follows. The exit dialog before uses R.layout.custom_dialog, cancelable true and a transparent background, and is not shown. After, the builder is called with R.layout.custom_dialog and true, and nothing shows it until the back key. The button lookups and listener wiring are the same statements, just inside the new setup method.

One comment elsewhere becomes loose. The note on populateNativeAd says it needs exitDialog from initViews. The dialog is now built by the exit-dialog setup, which initViews calls, so I reword that line to say so. The claim that the dialog exists before the native ad is rendered remains correct. initAds still runs only after the ids arrive, which happens after initViews finishes its synchronous part. The Log import is still used by the moved log line, so the imports stay as they are. The new methods follow the file's habit of public final methods with brace-on-same-line style for helpers.

Edge cases are few because the work is pure restructuring. getWindow() on a freshly created Dialog behaves as before, since the builder makes the same calls on the same object type. Existing callers keep working. The refreshAdsId and startAds hooks and all static ad-id fields are unchanged. A test that calls onBackPressed and checks the native ad container's child count still finds exitDialog set after onCreate, because setup still happens inside initViews.

A test should pin several things. After onCreate, loadingDialog is showing and is not cancelable, while exitDialog is not showing and is cancelable. With apiKey preset to a non-empty value, adsUrl ends with exactly one key= segment holding that value. With apiKey empty, adsUrl is left without any key segment until the key listener runs.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Needs exitDialog from initViews, because the native layout is placed inside that dialog's
-     * container.
+     * Needs exitDialog, which initViews builds through setupExitDialog, because the native layout
+     * is placed inside that dialog's container.
      */
     public final void populateNativeAd(NativeAd ad) {
 
@@ -203,35 +203,16 @@
         tapToStart = findViewById(R.id.tap_to_start);
         tapToStart.setOnClickListener(new MoreAppAdClickListener(this));
 
-        loadingDialog = new Dialog(this);
-        loadingDialog.setContentView(R.layout.dialog_ads);
         // Not cancelable, so back or an outside touch cannot dismiss it; the offline branch below
         // dismisses it explicitly.
-        loadingDialog.setCancelable(false);
-        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        loadingDialog = createTransparentDialog(R.layout.dialog_ads, false);
         loadingDialog.show();
 
-        exitDialog = new Dialog(this);
-        exitDialog.setContentView(R.layout.custom_dialog);
-        exitDialog.setCancelable(true);
-        exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        Button mExit = exitDialog.findViewById(R.id.btn_exit);
-        Button mRate = exitDialog.findViewById(R.id.btn_rate);
-
-        mRate.setOnClickListener(new MoreAppRateListener(this));
-        mExit.setOnClickListener(new MoreAppCloseListener(this));
+        setupExitDialog();
 
         if (isNetworkAvailable()) {
 
-            // With no key held yet, the key is fetched first; otherwise it is appended to adsUrl
-            // and the ids are requested at once.
-            if (apiKey.isEmpty()) fetchApiKey();
-            else {
-                adsUrl += "key=" + apiKey;
-                Log.e("logggg", "Successs : ");
-                fetchAdsId();
-            }
+            requestAdsIds();
 
         } else {
 
@@ -254,6 +235,43 @@
 
     }
 
+    /**
+     * Builds a dialog showing the given layout over a transparent window background, the setup the
+     * loading and exit dialogs share; only the layout and whether it may be cancelled differ.
+     */
+    public final Dialog createTransparentDialog(int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Prepares the exit dialog opened by the back key and wires its exit and rate buttons; it is
+     * not shown here.
+     */
+    public final void setupExitDialog() {
+        exitDialog = createTransparentDialog(R.layout.custom_dialog, true);
+
+        Button mExit = exitDialog.findViewById(R.id.btn_exit);
+        Button mRate = exitDialog.findViewById(R.id.btn_rate);
+
+        mRate.setOnClickListener(new MoreAppRateListener(this));
+        mExit.setOnClickListener(new MoreAppCloseListener(this));
+    }
+
+    public final void requestAdsIds() {
+        // With no key held yet, the key is fetched first; otherwise it is appended to adsUrl
+        // and the ids are requested at once.
+        if (apiKey.isEmpty()) fetchApiKey();
+        else {
+            adsUrl += "key=" + apiKey;
+            Log.e("logggg", "Successs : ");
+            fetchAdsId();
+        }
+    }
+
     public final void fetchAdsId() {
         // A POST with no body; the JSON reply goes to MoreAppJsonListener and failures go to
         // MoreAppErrorListener, both given this activity.
